A splash bid reply can carry several bids, but the splash loader only looks at the first one. When that first bid has no image, the request fails with "no material" even if a later bid in the same reply is usable, so fill is thrown away. The loader should pick the first bid in the reply that has material, and fail only when none does.

In loadSplashAd, the onBids callback takes bids.get(0), checks it with AdUtils.isVaild and, if that fails, answers the listener with 60008 "ADX开屏广告无素材" and returns. The rest of the list is never looked at. requestBids guarantees a non-empty list and fills in zero slot ids on every bid, so the other bids are fully prepared. Nothing stops them from being shown except that the splash path commits to the first entry. A server that sends a ranked list, where the top bid lacks an image and the second one has one, therefore gets no impression at all.

I want a small private helper that walks the list in order and returns the first bid that is non-null and passes AdUtils.isVaild, or null if there is none. onBids then works with that bid. Scanning in list order keeps the server's ranking: whenever the first bid is valid, the same bid is chosen as today. I considered issuing a second bid request when the first bid is unusable. That would race the timer again and add network traffic, and the reply already holds the alternatives. I also considered sending an adx_error event for each skipped bid. That would change the event stream the tracker reports, which is not what this asks for, so skipped bids stay silent.

Null elements need care. The slot-id loop in requestBids already checks bid != null, which suggests the list can hold nulls. bids.get(0) would hand such a null straight to AdUtils.isVaild. The helper skips nulls explicitly, so a leading null no longer decides the outcome. The answered flag is handled exactly as before: it is set before the scan, so when no bid qualifies the 60008 answer is still the only one, and the timer stays silent. The waitTime substitution and the SplashAdImpl construction now apply to the chosen bid rather than to element zero. The comment that says only the first bid is used becomes false and has to say that the first usable bid is used instead.

Examples of the change. A reply with bids [A without image, B with image]: today the listener gets onError(60008, "ADX开屏广告无素材"). With the new lines it gets onLoad with a SplashAdImpl built from B, and B's slot wait time becomes waitTime if the server gave 0 or less. A reply with [A with image, B with image] gives A both today and after the change. A reply in which every bid lacks an image still gives onError with 60008 and the same message.

A test should cover several cases: a two-bid list whose first entry is imageless must load the second; a list with a null first entry followed by a valid bid must load the valid one; an all-imageless list must produce exactly one onError with 60008 and no onTimeout afterwards; and a valid first bid must still be the one that loads.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * First bid in server order that is non-null and has an image in its first asset, or null when
+     * no bid in the reply qualifies.
+     */
+    private static AdItem.Bid firstUsableBid(List<AdItem.Bid> bids) {
+        for (AdItem.Bid bid : bids) {
+            if (bid != null && AdUtils.isVaild(bid)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first of timer, bid reply or error answers the listener; the later ones find the
      * flag set and return. waitTime becomes the display time of a bid whose reply gave none.
      */
@@ -237,11 +250,12 @@
                     return;
                 }
                 answered[0] = true;
-                // Only the first bid is used; requestBids never calls onBids with an empty list.
-                AdItem.Bid bid = bids.get(0);
-                // A bid without an image in its first asset is answered with 60008 instead of
-                // being loaded; the flag is already set, so the timer stays silent.
-                if (!AdUtils.isVaild(bid)) {
+                // The first usable bid in server order is used, so an imageless top bid no longer
+                // hides a usable one behind it; requestBids never calls onBids with an empty list.
+                AdItem.Bid bid = firstUsableBid(bids);
+                // When no bid has an image in its first asset, 60008 is answered instead of
+                // loading anything; the flag is already set, so the timer stays silent.
+                if (bid == null) {
                     if (listener != null) {
                         listener.onError(60008, "ADX开屏广告无素材");
                     }
